When a station that is already in the list comes back from a refresh with one field different, its whole row is redrawn: type badge, tag, performance range and monitor icons are all set again. With the default item animation the row also flashes. Update such a row in place, touching only the styled parts whose data changed. Rows newly shown or recycled must still be bound in full. After any update the row must look exactly as a full bind would leave it, and a click must report the station as it now stands.

The diff callback already separates the two questions that matter here. Two records are the same station when stationNo matches, and they have the same contents when the Station objects are equal. If the first holds and the second does not, the paging library announces a change at that position. The callback says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null.

A null payload has two consequences. The adapter gets an ordinary onBindViewHolder call, which hands the item to bind, and bind goes through the type status, the tag, the performance range and the monitor views one after the other. Also, RecyclerView's default animator takes a change without a payload as a reason to cross-fade between an old holder and a new one, which is the flash a user sees. Whether the list screen keeps that default animator still has to be checked, but the repeated work happens either way.

Take a station whose hasMonitor goes from "1" to "0" while every other field stays put. Under the present lines the payload is null, bind runs from top to bottom, the status, tag and range are worked out again to the same result, and finally monitorView and monitorActionView become GONE. Only that last step was needed. With the new callback the payload carries just the Monitor section, so the row receives the new station, refreshes its listener when operations are shown, and runs bindMonitor, which sets the same two views to GONE. The end state is the same with less work, and the default animator can keep the same holder.

A second case is a station whose stationName alone differs. None of the four sections reads that field, so the set of sections is empty. It is tempting to return null then, since there is nothing to restyle, but null means "rebind everything" and would bring back the flash for the simplest update of all. So the callback always returns a RowChange, even one with no sections. The partial bind still calls setStation and executePendingBindings, so whatever the layout takes directly from the station is brought up to date.

That leads to what must never be skipped. The click listener captures item, and the comment beside it says a click has to report the station the row currently shows. If a partial bind left the old listener in place, the row would show new data and report the old object. So setStation and the operation area stay at the top of the shared bind, outside any section check. They are cheap, and leaving them unconditional means no field outside the four sections can be missed.

There is a smaller alternative: return one constant marker as the payload and let the full bind run. That would stop the cross-fade but would still set every colour, background and image again for a one-field change. The code in bind already falls into four blocks with their own comments, each reading its own fields, so splitting along those lines is natural. The cost is that the callback has to know which fields each block reads.

That coupling is the main thing to get right. Status depends on stationTypeCode, which decides visibility and style, and on stationType, which is the text. Comparing the code alone would leave a stale label if the text changed under the same code. Monitor likewise depends on hasMonitor and monitorStatus. Tag and performance range read one field each. I put the list of sections and a short comment next to the comparison so that anyone adding a field to a block is sent back to the callback.

For the payload I prefer a small class holding the sections to a bare Set. A list of payloads is typed as Any, and a Set would need an unchecked cast or an element check. With its own type, filterIsInstance gives exactly the entries this adapter produced, and everything else can be recognised as foreign.

Foreign payloads are a real case. The paging library sends markers of its own when a placeholder position turns into a loaded item, and such a row may never have been bound to any station. Treating an unknown marker as "nothing to restyle" would leave an unstyled or stale row. So the partial path is taken only when the payload list is not empty and every entry is a RowChange. Otherwise the call goes to super, which by RecyclerView's default ends in the ordinary onBindViewHolder and so in a full bind.

Several payloads can also pile up before a row is bound. If one refresh changes the tag and the next changes the monitor status, RecyclerView passes both changes with the latest item. Using only the last would leave the tag styled for the old value. The sections are therefore merged into one set, and because each section reads the current item rather than a delta, applying the union is always enough. If getItem returns null the partial path does nothing, as the existing method does.

Order inside bind deserves care. Today executePendingBindings runs after the status and tag blocks and before the performance range and monitor blocks. If the layout also writes any of those views from the station, that order decides who wins, so I keep it: status and tag first, then the pending bindings, then range and monitor. It still has to be checked that the layout does not set the visibility of a section's views by itself, because a skipped section would not correct it. That seems unlikely, as the code clearly claims those views.

The existing surface stays as it is. bind with a single station remains and simply asks for all sections, so the ordinary onBindViewHolder needs no change, and the constructor used by StationListActivity is untouched. The section enum, the payload class and the new bind overload are internal, since nothing outside this module has reason to build them. They cannot be private to the holder, because the adapter calls the overload from outside the inner class.

Each block becomes a private function of the holder, named after its section, with its body as it stands. I considered wrapping each block in a condition inside bind, but that would push the branches one level deeper and bury the fixed order of the steps. With separate functions, the bind that takes sections reads as a short sequence, and the full and partial paths run the same code, so they cannot drift apart in styling.

Tests should pin down equivalence first: for a pair of stations differing in each field the sections read, a full bind of the old followed by a partial bind of the new should leave the same visibility and text as a full bind of the new. Beyond that I would cover a change of stationType under an unchanged code, a change of stationName only, a click after a partial bind delivering the new object, two merged payloads, and a list mixing a RowChange with an unknown object, which must lead to a full bind.

@@ -28,6 +28,20 @@
                      val hideOperations: Boolean)
     : BasePagingAdapter<Station, StationAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The parts of a row that bind styles itself. DIFF_CALLBACK must compare every Station field
+     * that a part reads, otherwise a partial update leaves that part stale.
+     */
+    internal enum class RowSection {
+        Status, Tag, PerformanceRange, Monitor
+    }
+
+    /**
+     * Change payload for a row that already shows the same station. An empty set means that only
+     * fields outside the sections changed.
+     */
+    internal class RowChange(val sections: Set<RowSection>)
+
     companion object {
 
         /**
@@ -43,6 +57,26 @@
             override fun areItemsTheSame(oldItem: Station, newItem: Station): Boolean = oldItem.stationNo == newItem.stationNo
 
             override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean = oldItem == newItem
+
+            // Never null: a null payload would make RecyclerView rebind the whole row.
+            override fun getChangePayload(oldItem: Station, newItem: Station): Any {
+                val sections = mutableSetOf<RowSection>()
+                if (oldItem.stationTypeCode != newItem.stationTypeCode
+                        || oldItem.stationType != newItem.stationType) {
+                    sections.add(RowSection.Status)
+                }
+                if (oldItem.stationTag != newItem.stationTag) {
+                    sections.add(RowSection.Tag)
+                }
+                if (oldItem.performanceRange != newItem.performanceRange) {
+                    sections.add(RowSection.PerformanceRange)
+                }
+                if (oldItem.hasMonitor != newItem.hasMonitor
+                        || oldItem.monitorStatus != newItem.monitorStatus) {
+                    sections.add(RowSection.Monitor)
+                }
+                return RowChange(sections)
+            }
         }
 
         // 站点类型编码 -> (文字颜色, 背景)
@@ -72,11 +106,30 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own, for example when a placeholder is filled;
+        // those rows need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { holder.bind(it, sections) }
+    }
+
     inner class ViewHolder(val binding: StationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
 
         fun bind(item: Station) {
+            bind(item, RowSection.values().toSet())
+        }
+
+        /**
+         * Restyles only the given sections; the station and the click listener are always replaced.
+         */
+        internal fun bind(item: Station, sections: Set<RowSection>) {
             binding.setStation(item)
             if (hideOperations) {
                 binding.operationLayout.visibility = View.GONE
@@ -86,7 +139,25 @@
                 // currently shows.
                 binding.setClickListener(View.OnClickListener { listener.onItemClick(item, it) })
             }
-            // 状态
+            if (RowSection.Status in sections) {
+                bindStatus(item)
+            }
+            if (RowSection.Tag in sections) {
+                bindTag(item)
+            }
+            // Applies the station and listener set above to the views now instead of on the next
+            // frame, so the row is complete when RecyclerView lays it out.
+            binding.executePendingBindings()
+            if (RowSection.PerformanceRange in sections) {
+                bindPerformanceRange(item)
+            }
+            if (RowSection.Monitor in sections) {
+                bindMonitor(item)
+            }
+        }
+
+        // 状态
+        private fun bindStatus(item: Station) {
             if (StationLevel.N.code == item.stationTypeCode) {
                 binding.statusView.visibility = View.GONE
             } else {
@@ -97,7 +168,10 @@
                     binding.statusView.setBackgroundResource(it.second)
                 }
             }
-            // 标签
+        }
+
+        // 标签
+        private fun bindTag(item: Station) {
             if (tagStyles.containsKey(item.stationTag)) {
                 binding.tagView.visibility = View.VISIBLE
                 tagStyles[item.stationTag]?.let {
@@ -107,10 +181,10 @@
             } else {
                 binding.tagView.visibility = View.GONE
             }
-            // Applies the station and listener set above to the views now instead of on the next
-            // frame, so the row is complete when RecyclerView lays it out.
-            binding.executePendingBindings()
-            // 业绩划分区间
+        }
+
+        // 业绩划分区间
+        private fun bindPerformanceRange(item: Station) {
             if (item.performanceRange.isNullOrEmpty() || placeholder == item.performanceRange) {
                 binding.performanceRangeView.visibility = View.GONE
                 // Writing the placeholder into the hidden view keeps a recycled row from carrying
@@ -120,7 +194,10 @@
                 binding.performanceRangeView.visibility = View.VISIBLE
                 binding.performanceRangeView.text = item.performanceRange
             }
-            // 监控
+        }
+
+        // 监控
+        private fun bindMonitor(item: Station) {
             if ("0" == item.hasMonitor) {
                 binding.monitorView.visibility = View.GONE
                 binding.monitorActionView.visibility = View.GONE
